The theme style preview comes back as a bare img tag that carries only the image address. If the picture fails to load, or the page is read by a screen reader, nothing says which style is being previewed. For user styles, nothing says which built-in type was used to preview them. Please give the preview image a text alternative that names the style and, where the name does not already say it, the type it is previewed as. It must work for any style name, including ones with quotes or ampersands, and for styles without a name. The image address must not change.

The build method ends by writing one img tag whose only attribute is src, assembled from a fixed path and the file name that renderPreviewFile returns. ThemeController turns that result into a string and keeps it as html, so whatever the tag lacks is most likely lacking on the page too. Nothing in the tag says what the picture shows, and a file name is no substitute for a description.

The information is already at hand where the tag is written. The style parameter gives the name through getName, and the local styleType holds the type that decides the preview. For a user style, that local is overwritten with what UserStyleTypes.typeOf returns for the name, so by the end of the method it holds the built-in type and no longer USER_STYLE. That is the interesting half of the description: someone who previews their own style wants to know what it is treated as.

I therefore build the alt text from the style and the resolved type, not from style.getType(). The fallback branch of the switch does use style.getType() for its panel name, and its comment says that a user style landing there is named after USER_STYLE. Copying that would give every user style the same unhelpful type in its description. I leave the panel name itself alone, because it probably selects the styles the panel reads, and I extend the comment so the two uses are not confused later.

The wording needs a decision. A phrase such as "Preview of" would be English on every page, while the method passes the theme's locale to the panel, so themes clearly come in more than one language. Translated phrases would need resources this class does not have. I keep to the style's name followed by the type in brackets, which contains no sentence to translate. The type is still an English identifier, but so are the built-in style types themselves.

The type's text comes from toString, as in the fallback branch, lowercased and with underscores turned into spaces. I pass Locale.ROOT to toLowerCase. The plain call follows the server's default locale, and under a Turkish one a capital I becomes a dotless letter, which would spoil any type name containing it. The existing plain call in the fallback stays as it is, since changing a panel name is a separate matter.

Many built-in styles probably have a name that simply repeats their type, and "heading (heading)" reads badly aloud. When the name matches the type, ignoring case and treating underscores as spaces, the name stands alone. A name that differs in any other way, such as a trailing number, keeps the type in brackets, which is the case where the type adds something.

A missing name is the edge case that could turn a working preview into a failure. Probably not every built-in style carries a name, and the tag has never needed one. If I called a string method on it unchecked, a style that previews today could start throwing a NullPointerException after its image was already rendered. So a null or blank name gives the type alone. The type cannot be null at that point, because a null type would already have failed on the way to choosing a panel.

The name also has to be safe inside the attribute. The tag uses single quotes, so an apostrophe in a user's style name would close the alt value early and leave the rest of the name as stray markup. I write the text through a small helper that replaces the ampersand, both angle brackets and both quote characters with entities and copies everything else. Doing it character by character in one pass means an entity's own ampersand is never escaped a second time, which chained replace calls only get right if their order is right. The file name in src is written exactly as before.

Take a user style named author's note that resolves to a type whose toString is BOX, with a rendered file called p1.png. Today the result is <img src='/r/theme/get_preview_image/p1.png'/>. With the new code it is <img src='/r/theme/get_preview_image/p1.png' alt='author&#39;s note (box)'/>. A browser decodes the entity, so the reader hears or sees author's note (box).

For the second example, take a style with no name whose type prints as HORIZONTAL_LINE, rendered to p2.png. Today the tag again carries only its src. The new result ends in p2.png' alt='horizontal line'/>. If the same style were named horizontal_line, the alt text would be horizontal_line, without a bracketed repeat.

I considered making this optional, through an extra parameter or a second method. The only effect would be that the existing caller keeps producing an image without a description until someone remembers to switch. An additional attribute does not alter the address or the element, so changing the default is the useful choice. The one thing a caller can notice is the longer string, and any code that compares the whole tag literally would have to be checked for that.

The description is produced inside the try block, right after the rendering. If anything there did throw, the finally clause would still close the document layout, just as it does when rendering fails. Producing it earlier would gain nothing, as the style's name is available throughout and the resolved type is settled before the panel is chosen.

A test should pin the complete tag for a user style with an apostrophe and an ampersand in its name, checking both the entities and the resolved type. Others should cover a name equal to its type in different case, a null name and a blank name. It is also worth asserting that the src part still ends in the rendered file's name, and running one case under a Turkish default locale with a type containing a capital I, because that is the mistake most likely to creep back in.

@@ -3,18 +3,31 @@
  * style tree is first put into the theme. A PDF document builder with a 600 by 800 page area and a
  * style cache built from the theme then supplies the styles the preview panel reads. The style's
  * type picks the panel class, with user styles mapped to a built-in type first. The panel is
- * rendered to a file whose name goes into the tag, and the document layout is closed whether or
- * not rendering succeeds.
+ * rendered to a file whose name goes into the tag, together with an alt text that names the style
+ * and the type it is previewed as. The document layout is closed whether or not rendering
+ * succeeds.
  */
 package com.zensario.pdf.preview;
 
 import com.zensario.theme.Style;
 import com.zensario.theme.StyleType;
 
+import java.util.Locale;
+
 /**
  * PreviewBuilder build preview image for specific style.
  */
 public class PreviewBuilder {
+    /**
+     * Renders the preview of a style and returns the img tag that shows it.
+     * The tag has an alt text made of the style's name and the type the style is previewed as,
+     * for example <code>my note (box)</code>. The type is left out when the name already says it,
+     * and stands alone when the style has no name.
+     *
+     * @param theme the theme that supplies the other styles and the locale; the style is put into it
+     * @param style the style to preview
+     * @return the HTML img tag
+     */
     public static StringBuilder build(final com.zensario.theme.Theme theme, final Style style) {
         theme.putStyleTree(style);
 
@@ -27,7 +40,8 @@
         final ThemePreviewPanel preview;
         StyleType styleType;
         styleType = style.getType();
-        // A user style is previewed as the type UserStyleTypes returns for its name.
+        // A user style is previewed as the type UserStyleTypes returns for its name. The alt text
+        // of the image names that type too.
         if (styleType == StyleType.USER_STYLE) {
             styleType = com.zensario.theme.UserStyleTypes.typeOf(style.getName());
         }
@@ -113,7 +127,8 @@
                 break;
             default:
                 // The fallback names the panel after style.getType() lowercased, not after the
-                // resolved type, so a user style that lands here is named after USER_STYLE.
+                // resolved type, so a user style that lands here is named after USER_STYLE. This
+                // concerns the panel only: the alt text is built from the resolved type.
                 preview = new ThemePreviewPanel(style.getType().toString().toLowerCase());
             }
         }
@@ -123,11 +138,61 @@
             preview.setLocale(theme.getLocale());
             final String fileName;
             fileName = preview.renderPreviewFile();
-            result.append("<img src='/r/theme/get_preview_image/").append(fileName).append("'/>");
+            result.append("<img src='/r/theme/get_preview_image/").append(fileName).append("' alt='");
+            appendEscaped(result, describe(style, styleType));
+            result.append("'/>");
         } finally {
             // Closing in finally releases the layout even when rendering throws.
             documentBuilder.getLayout().close();
         }
         return result;
     }
+
+    /**
+     * Describes the preview by the style's name and the type it is previewed as. Only names are
+     * used, no sentence, because the text would otherwise have to follow the theme's locale.
+     */
+    private static String describe(final Style style, final StyleType previewedType) {
+        final String typeName;
+        typeName = previewedType.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
+        final String name;
+        name = style.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return typeName;
+        }
+        // A name that only repeats the type is not followed by the type again.
+        if (name.replace('_', ' ').equalsIgnoreCase(typeName)) {
+            return name;
+        }
+        return name + " (" + typeName + ")";
+    }
+
+    /**
+     * Appends text so that it can stand inside a quoted HTML attribute.
+     */
+    private static void appendEscaped(final StringBuilder target, final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c;
+            c = text.charAt(i);
+            switch (c) {
+            case '&':
+                target.append("&amp;");
+                break;
+            case '<':
+                target.append("&lt;");
+                break;
+            case '>':
+                target.append("&gt;");
+                break;
+            case '\'':
+                target.append("&#39;");
+                break;
+            case '"':
+                target.append("&quot;");
+                break;
+            default:
+                target.append(c);
+            }
+        }
+    }
 }
